When loading WhatsApp or WhatsApp Business statuses, only an IOException from the listing counts as a failure. Other errors escape from the background thread instead. Examples are a security error once the user revokes the folder grant on Android 11+, or an unusable granted URI. When that happens the loading flag or the fragment's `updating` state stays set forever, the Business spinners never stop, and the app may crash. Any failure of the status listing should be treated like an IOException. It should be reported back on the main thread and should always clear the busy state. Successful listings must behave exactly as they do today.

Two of this runnable's jobs load statuses: type 25 for the store and type 26 for the fragment. Both do their file or content-resolver work on whatever thread runs them. Both then post results back through a main-looper Handler. The failure handling in both cases is a single `catch (IOException e)`. In type 25 the catch sets `files` to null, and the posted lambda then skips the store update but clears `StatusDataStore.isLoading`. In type 26 the catch posts a lambda that sets `fragment.updating` to false and posts a `StringHolder("updateBStatusFinished")` on EventBus. That message is what stops the spinners.

The weakness is that the listing calls can fail with unchecked exceptions, and those pass straight through the catch. On Android 11 and later, type 25 always queries the tree behind `STATUS_TREE_URI`, and type 26 queries `fragment.statusesUri` when it is set. A content-resolver query against a tree whose persisted grant has been revoked probably fails with a SecurityException. A stored URI that no longer names a valid document tree probably fails with an IllegalArgumentException. Neither is an IOException. When one of them escapes, nothing is posted to `mainHandler` at all, so the busy state is never cleared. The exception also propagates out of `run()` on the worker thread. On Android an uncaught exception on a background thread ends the process by default.

Here is a concrete case. On API 30, the user revokes the Android/media grant and a refresh schedules type 25. `queryMediaFromTree` probably throws SecurityException, and today the catch does not match. The `mainHandler.post` line is never reached and `StatusDataStore.isLoading` stays true. The store schedules this runnable with type 25 itself, and it probably checks that flag before loading again, so every later refresh is ignored. After the change the same exception lands in the widened catch, `files` becomes null, and the posted lambda leaves the stored lists alone and sets `isLoading` to false. The next refresh can then try again.

Type 26 is the same. Suppose `statusesUri` is non-null on API 30 but no longer usable. Today the exception skips both the `TaskRunnable(1, …)` post and the failure lambda, so `updating` stays true and "updateBStatusFinished" is never sent. After the change the failure lambda is posted, exactly as for an IOException.

I widen each catch to `IOException | RuntimeException` rather than catching `Exception` or `Throwable`. The multi-catch says what is meant: the declared I/O failure plus anything unchecked from the resolver or file APIs. `Throwable` would also swallow Errors such as running out of memory, and those should not be dressed up as an empty status list. I also considered wrapping the whole `run()` in one handler. I reject that because it would also hide a wrong owner cast, an ad loader failure in type 24, and ListView trouble in type 28. Those jobs have no busy state to clear and nothing to report, so the fix belongs only where a flag has to come back down.

Type 26 needs more than a wider catch. Today `mainHandler.post(new TaskRunnable(1, fragment, files))` sits inside the try. Once the catch takes RuntimeException, a problem while building or posting that TaskRunnable would be caught and reported as a failed listing. That could mean a second "finished" message after work had already been handed over. So `files` is declared before the try, the try only assigns it, and the success post moves below.

To branch on the result I cannot use `files == null`, because a listing that returns null without throwing goes to `TaskRunnable(1, fragment, null)` today, and that must stay so. A separate boolean `listed` is set to true only after the assignment completes. If it is still false after the try, the failure lambda is posted and the case returns. Otherwise the TaskRunnable is posted as before. The failure lambda's body and the EventBus text "updateBStatusFinished" stay exactly as they are.

For type 25 there is a second path where the flag can stick, and it is on the main thread. If `store.putList` throws while storing "statusVideo" or "statusImage", the lambda aborts before `StatusDataStore.isLoading = false`. I wrap the two `putList` calls in a try and clear the flag in a finally. The existing comment relies on one ordering: the flag drops on the same thread and only after the lists are in the store. That still holds on the normal path. The only difference is that the flag now also drops when storing fails. The exception from `putList` is not swallowed; it still propagates after the finally, as it does today.

A missing "video" or "image" key still hands null to `putList`, and a null `result` still skips both calls. I keep those comments. I rewrite the comments that become false: the catch comment in type 25 that says only IOException is caught, the case 25 summary, and the flag comment inside the lambda. In type 26 the case summary says "A failed listing ends the update". It now has to say that a failure of any kind does so, and I add a short note on why the success post sits outside the try. The file header and the class javadoc describe the status-loading types, so both get a sentence on the wider failure handling.

Nothing changes for callers. The store, the fragment, the ad retry callback and the language activity all still construct the runnable with the same owner and the same literal type numbers, 25, 26, 24 and 28. The constructor, the public fields and `STATUS_TREE_URI` are untouched. Types 24 and 28 and the default branch do not change, and the Handler is still created once per run as its comment says.

One side effect is deliberate. A NullPointerException inside the listing, say from an unset application instance, now counts as a failed listing rather than ending the thread. The cast of `owner` stays outside both tries, so passing the wrong owner still fails loudly with a ClassCastException. The Build version check and the choice between tree and folder are unchanged, so the same source is read for every API level and grant state.

No new import is needed. IOException is already imported, and RuntimeException lives in java.lang. The multi-catch and the lambdas are valid at the language level the file already relies on.

A test should make the listing throw a SecurityException on the tree path. It should then check that `StatusDataStore.isLoading` is false after the main looper drains and that no list was replaced. For type 26 the same throw should lead to `updating` being false and exactly one "updateBStatusFinished" event. A listing that returns a map should still reach `putList` with the "video" and "image" entries, and for type 26 `TaskRunnable(1, …)` with that map. A type 26 listing that returns null without throwing should still produce the TaskRunnable and no failure event. Finally, a `putList` that throws should still leave the flag cleared.

@@ -2,8 +2,10 @@
  * Bundles several unrelated jobs in one Runnable, picked by type, and casts owner to the class
  * each job expects. The two status-loading types do file or content-resolver I/O. They then post
  * their "video" and "image" lists back through a main-looper Handler, so the store, the fragment
- * and EventBus are touched only on the main thread. Type 28 calls ListView methods directly, so it
- * must itself run on the main thread. Unknown types return at once.
+ * and EventBus are touched only on the main thread. A listing that fails, whether with an
+ * IOException or with an unchecked exception such as a SecurityException from a revoked tree
+ * grant, is reported back the same way and never leaves a loading flag set. Type 28 calls ListView
+ * methods directly, so it must itself run on the main thread. Unknown types return at once.
  */
 package com.example.demoapplication.common;
 
@@ -31,7 +33,8 @@
  * The app's small runnables, chosen by type: 24 retries a native ad load (owner
  * AdLoadRetryCallback), 25 loads the WhatsApp statuses into StatusDataStore (owner the store),
  * 26 loads the WhatsApp Business statuses for app.status.StatusFragment (owner the fragment),
- * 28 scrolls the language list to the chosen language (owner LanguageActivity).
+ * 28 scrolls the language list to the chosen language (owner LanguageActivity). Types 25 and 26
+ * turn any failure of the listing into their normal "failed" result instead of throwing it.
  */
 public final class MultiRoleRunnable implements Runnable {
     /** The WhatsApp .Statuses folder as a document of the granted Android/media tree. */
@@ -57,7 +60,7 @@
             case 25: {
                 // Android 11+ reads the statuses through the granted tree URI, older versions from
                 // the folder. The lists are stored on the main thread; isLoading is cleared there
-                // whether or not the listing worked.
+                // whether or not the listing worked, and whatever the listing threw.
                 StatusDataStore store = (StatusDataStore) owner;
                 HashMap<String, ArrayList<MediaItem>> files;
                 try {
@@ -66,44 +69,62 @@
                     files = Build.VERSION.SDK_INT >= 30
                             ? AppUtils.queryMediaFromTree(myApplication.instance.getContentResolver(), Uri.parse(STATUS_TREE_URI))
                             : AppUtils.listMediaFiles(WhatsAppStatusPaths.statusDirFile);
-                } catch (IOException e) {
-                    // Only IOException is caught. A null result skips the store update, but
-                    // isLoading is still cleared below.
+                } catch (IOException | RuntimeException e) {
+                    // An IOException from the listing, a SecurityException once the tree grant has
+                    // been revoked, or any other unchecked failure all count as a failed listing.
+                    // None of them may escape this worker thread, and none may keep isLoading set.
+                    // A null result skips the store update, but isLoading is still cleared below.
                     files = null;
                 }
                 // Copied to a final local because the lambda can capture only effectively final
                 // variables, and files is assigned in two places.
                 HashMap<String, ArrayList<MediaItem>> result = files;
                 mainHandler.post(() -> {
-                    if (result != null) {
-                        // A missing key gives null from result.get, and that null is what putList
-                        // receives.
-                        store.putList("statusVideo", result.get("video"));
-                        store.putList("statusImage", result.get("image"));
+                    try {
+                        if (result != null) {
+                            // A missing key gives null from result.get, and that null is what
+                            // putList receives.
+                            store.putList("statusVideo", result.get("video"));
+                            store.putList("statusImage", result.get("image"));
+                        }
+                    } finally {
+                        // The flag is cleared on the same thread and after the lists are stored,
+                        // so it drops only once the new lists are in the store. It still drops
+                        // when storing them throws; that exception then goes on as before.
+                        StatusDataStore.isLoading = false;
                     }
-                    // The flag is cleared on the same thread and after the lists are stored, so it
-                    // drops only once the new lists are in the store.
-                    StatusDataStore.isLoading = false;
                 });
                 return;
             }
             case 26: {
                 // Same for WhatsApp Business; the result goes to the fragment through
-                // TaskRunnable(1). A failed listing ends the update and stops the spinners.
+                // TaskRunnable(1). A listing that fails in any way, checked or unchecked, ends the
+                // update and stops the spinners.
                 StatusFragment fragment = (StatusFragment) owner;
+                // listed becomes true only when the listing returns. A listing that returns null
+                // without throwing still goes to TaskRunnable(1), so files alone cannot tell.
+                HashMap<String, ArrayList<MediaItem>> files = null;
+                boolean listed = false;
                 try {
                     // Without a granted statusesUri, or below API 30, the business folder is
                     // listed directly; with both, the tree is queried instead.
-                    HashMap<String, ArrayList<MediaItem>> files = fragment.statusesUri != null && Build.VERSION.SDK_INT >= 30
+                    files = fragment.statusesUri != null && Build.VERSION.SDK_INT >= 30
                             ? AppUtils.queryMediaFromTree(myApplication.instance.getContentResolver(), fragment.statusesUri)
                             : AppUtils.listMediaFiles(WhatsAppStatusPaths.businessStatusDirFile);
-                    mainHandler.post(new TaskRunnable(1, fragment, files));
-                } catch (IOException e) {
+                    listed = true;
+                } catch (IOException | RuntimeException e) {
+                    // As in type 25, a revoked grant or an unusable statusesUri throws unchecked
+                    // exceptions, and they end the update just as an IOException does.
+                }
+                if (!listed) {
                     mainHandler.post(() -> {
                         fragment.updating.set(false);
                         EventBus.getDefault().post(new StringHolder("updateBStatusFinished"));
                     });
+                    return;
                 }
+                // Posted outside the try, so a failure here is not taken for a failed listing.
+                mainHandler.post(new TaskRunnable(1, fragment, files));
                 return;
             }
             case 28: {
